Loading profile keys from older archives can go wrong. Before archive version 41 the flags and positions are stored as plain numbers, and when the top bit of such a number is in use, the loaded key gets dozens of bits that were never set. Those wrong bits are then kept at the next save. Also, a stored shape, style or similar value that this program does not know ends in a bare array index error. Old numbers should load exactly as stored, and unknown values should surface as an I/O failure naming the profile and the attribute. What is saved must stay byte for byte the same.

The trouble sits in how KeyP restores itself. For archives before version 41, readExternal takes flagSet from a short and passes it straight into a long array for BitSet.valueOf. A short is signed in Java, so widening it to a long copies its top bit into all the higher positions. As long as bit 15 is clear nobody notices; once it is set, the key comes back with every bit from 15 to 63 set.

A concrete value makes this plain. Suppose a version 30 archive holds flags 0 and 15, which is the short 0x8001, or -32767. Under the present code the long becomes 0xFFFFFFFFFFFF8001, and flagSet ends up with bit 0 plus bits 15 through 63, fifty bits in all. Keeping only the low sixteen bits gives 0x8001 as a long, and the set is exactly 0 and 15.

The positions have the same flaw for versions 21 to 40, where m_pos is also built from a signed short. A stored 0x8000 yields forty-nine positions today and should yield only position 15. The damage is not confined to memory either: writeExternal stores both sets as objects, so a key that is loaded and saved again carries the invented bits into the new archive, where nothing distinguishes them from real ones.

This matters to users of the program, because ArchiveProfilePanel selects entries in its kind list by asking flagSet for each kind's ordinal. If there are more than sixteen kinds, an old profile with flag 15 shows later kinds as selected although nobody chose them. Whether any existing archive uses bit 15 still has to be checked, but the reading is wrong regardless.

The second weakness is the way enum attributes are restored. Each of the six, from m_shape to m_accoppiato, indexes values() with whatever byte arrives. Composite has three constants, so a stored 3 for m_accoppiato throws an ArrayIndexOutOfBoundsException, and so does -1. That exception says nothing about which profile or attribute is involved, and it is unchecked, although readExternal already declares IOException for exactly this sort of trouble.

I want that case to raise InvalidObjectException, which belongs to java.io and is an IOException, so the method signature stays as it is. For the stored 3 above the message reads "Profile X: m_accoppiato has unknown value 3", with X being the key's id. The id is probably restored by super.readExternal, which runs before any attribute is read; should it be null, the concatenation still works and the message still names the attribute.

An alternative would be to replace an unknown value with a default such as Composite.No. I reject it because it invents data silently, and the next save would make the invention permanent. That is the same kind of quiet corruption I am removing from the bit sets. A clear refusal leaves the archive untouched and tells the maintainer where to look.

For the bits I could call readUnsignedShort instead of masking. It is equivalent on a standard stream, but the existing code calls readShort on an ObjectInput that may come from the storage library, and I prefer to keep the very call that is known to be used there. Masking with 0xffffL consumes the same two bytes and makes the intent obvious at the spot where the mistake happens.

Archives before version 21 need care, because there the positions occupy a single byte with its own convention. The present code masks it with 0xfe and, if bit 1 is set, subtracts one, which moves that bit down to bit 0. A stored 6 therefore becomes 5, meaning positions 0 and 2. The mask also removes the sign, so a byte of 0x82 becomes 130 and then 129, positions 0 and 7. This branch is already right, and I carry its arithmetic over unchanged.

What makes all this hard to see is the layout of readExternal: version tests, a nested conditional, a decrement and an assignment share a few crowded lines, and the widening is spelled out separately for flags and positions. Correcting only the two expressions would work, yet it would leave the duplication that lets one be mended and the other forgotten. So I move the decoding into small private helpers, one for a bit set, one for positions that handles the old byte and otherwise defers to the first, and one for an enum constant. The numbers 21 and 41 get names that say what changes at each version.

On the writing side I route the enum attributes through a matching helper, so the two methods can be compared step by step. It writes the ordinal with writeByte, as now; the explicit cast to byte makes no difference, since writeByte keeps only the low eight bits anyway. A null m_accoppiato is still stored as Composite.No, and the other attributes behave as before when they are unset. The order and width of every item stay the same, so no new archive version is called for.

Callers keep what they rely on: the public fields and the nested enums retain their names and types, so SectionPanel's copying of the attributes one by one is unaffected. The visible differences are the corrected bits for old archives and the kind of exception for unknown values. If something above this class catches ArrayIndexOutOfBoundsException, or treats IOException in a special way while loading, that has to be checked.

Keys that have already been loaded wrongly and saved at version 41 or later cannot be repaired here. Once a set is stored as an object, bits above 15 may be genuine, and clearing them on suspicion could destroy good data. The warning suppression about passing a primitive array moves along with the BitSet.valueOf call to the helper that now contains it, so readExternal keeps only the suppression it may still need.

Tests should feed readExternal a short of 0x8001 for flags and 0x8000 for positions at a version between 21 and 40, and expect exactly {0, 15} and {15}. A version 20 byte of 6 should give {0, 2}, and a version 41 record should round-trip with a bit above 15 intact, so that the mask does not reach the newer format. An m_accoppiato byte of 3 and one of -1 should each raise InvalidObjectException with the attribute in its message, while 2 still gives Composite.Un. Comparing the bytes written for a fully populated key against a stored sample would pin the unchanged format.

@@ -9,6 +9,7 @@
 import com.mirivia.swingEx.dialogs.DataPanel;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.BitSet;
@@ -22,6 +23,18 @@
 public class KeyP extends KeyIconEx implements ListFilter, TextKeyed {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * First archive version that stores the positions as a short,
+     * before it they are a single byte.
+     */
+    private static final int SHORT_POS_VERSION = 21;
+    /**
+     * First archive version that stores the bit sets as objects,
+     * before it they are plain numbers.
+     */
+    private static final int BITSET_VERSION = 41;
+
     static final ResourceBundle res = ResourceBundle.getBundle("Comps.Res");
 
     public static enum Material {
@@ -64,42 +77,81 @@
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         super.writeExternal(output);
-        output.writeByte((byte) m_shape.ordinal());
+        writeConstant(output, m_shape);
         output.writeObject(flagSet);
 
         output.writeByte(m_tracks);
-        output.writeByte((byte) m_style.ordinal());
-        output.writeByte((byte) m_sashOnFrame.ordinal());
-        output.writeByte((byte) m_way.ordinal());
-        output.writeByte((byte) m_tubol.ordinal());
+        writeConstant(output, m_style);
+        writeConstant(output, m_sashOnFrame);
+        writeConstant(output, m_way);
+        writeConstant(output, m_tubol);
         output.writeObject(m_pos);
-        output.writeByte((byte) (m_accoppiato == null ? Composite.No : m_accoppiato).ordinal());
+        writeConstant(output, m_accoppiato == null ? Composite.No : m_accoppiato);
         output.writeDouble(m_tickness);
     }
 
-    @SuppressWarnings({"CastToConcreteClass", "PrimitiveArrayArgumentToVariableArgMethod"})
+    @SuppressWarnings("CastToConcreteClass")
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
 
-        m_shape = ArchiveIf.Shape.values()[input.readByte()];
-        // archives before version 41 stored the bit sets as plain numbers
-        if (StorageFactory.readVersion() < 41) {    flagSet = BitSet.valueOf(new long[] {input.readShort()});  }
-        else                        flagSet = (BitSet) input.readObject();
+        m_shape = readConstant(input, ArchiveIf.Shape.values(), "m_shape");
+        flagSet = readBits(input);
         
         m_tracks = input.readByte();
-        m_style = ArchiveIf.Style.values()[input.readByte()];
-        m_sashOnFrame = ArchiveIf.Sof.values()[input.readByte()];
-        m_way = ArchiveIf.Way.values()[input.readByte()];
-        m_tubol = ArchiveIf.Tubol.values()[input.readByte()];
-        if (StorageFactory.readVersion() < 41) {
-            short b; if (StorageFactory.readVersion() < 21) { if (((b = (short) (input.readByte() & 0xfe)) & 2) != 0) b--;
-            } else b = input.readShort();
-            m_pos = BitSet.valueOf(new long[] {b});
-        } else      m_pos = (BitSet) input.readObject();
+        m_style = readConstant(input, ArchiveIf.Style.values(), "m_style");
+        m_sashOnFrame = readConstant(input, ArchiveIf.Sof.values(), "m_sashOnFrame");
+        m_way = readConstant(input, ArchiveIf.Way.values(), "m_way");
+        m_tubol = readConstant(input, ArchiveIf.Tubol.values(), "m_tubol");
+        m_pos = readPositions(input);
         
-        m_accoppiato = Composite.values()[input.readByte()];
+        m_accoppiato = readConstant(input, Composite.values(), "m_accoppiato");
         m_tickness = input.readDouble();
+    }
+
+    /** Stores an enum attribute as one byte, see {@link #readConstant}. */
+    private static void writeConstant(ObjectOutput output, Enum<?> value) throws IOException {
+        output.writeByte(value.ordinal());
+    }
+
+    /**
+     * Reads an enum attribute stored as one byte.
+     *
+     * @throws InvalidObjectException if no constant has the stored ordinal
+     */
+    private <E extends Enum<E>> E readConstant(ObjectInput input, E[] constants, String field)
+            throws IOException {
+        int ordinal = input.readByte();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new InvalidObjectException(
+                    "Profile " + id() + ": " + field + " has unknown value " + ordinal);
+        }
+        return constants[ordinal];
+    }
+
+    /** Reads a bit set, from a 16 bit number in archives before {@link #BITSET_VERSION}. */
+    private static BitSet readBits(ObjectInput input) throws IOException, ClassNotFoundException {
+        if (StorageFactory.readVersion() < BITSET_VERSION) {
+            // mask the sign, or bit 15 would spread over all the higher bits
+            return toBitSet(input.readShort() & 0xffffL);
+        }
+        return (BitSet) input.readObject();
+    }
+
+    /** Reads the positions, from a single byte in archives before {@link #SHORT_POS_VERSION}. */
+    private static BitSet readPositions(ObjectInput input) throws IOException, ClassNotFoundException {
+        if (StorageFactory.readVersion() < SHORT_POS_VERSION) {
+            int b = input.readByte() & 0xfe;
+            // bit 1 of the old byte is position 0 today
+            if ((b & 2) != 0) b--;
+            return toBitSet(b);
+        }
+        return readBits(input);
+    }
+
+    @SuppressWarnings("PrimitiveArrayArgumentToVariableArgMethod")
+    private static BitSet toBitSet(long bits) {
+        return BitSet.valueOf(new long[] {bits});
     }
 
     public KeyP() {}
